The crash upload test covers only a single crash log. A device can gather several logs before the periodic upload work runs, and nothing checks that one run sends all of them, each with its own tag and text, and then deletes them. The test also sets the process-wide default uncaught exception handler to null and never puts it back, so it can affect whatever runs later. Please cover several pending crashes in one upload run, make every test leave that handler as it found it, and keep all the checks made today.

The crash test, crashIsWrittenThenUploadedAndRemoved, does everything in one body. It clears TestApplication.uploads, sets the default uncaught exception handler to null, passes one IllegalStateException to DgsCrashManager.DgsCrashHandler, drives the work named dgs_crash_upload and then checks the single upload. That proves the path from crash to upload for exactly one log file.

The gap is in the number of logs. FileUtils.getCrashLogFiles() returns a collection, and the upload work is periodic, so more than one log can be waiting when a run starts. If the work sent only the first file, or paired one crash's tag with another crash's text, the present test would still pass, because with one file there is nothing to miss or mix up.

The second weakness is the handler. Thread.setDefaultUncaughtExceptionHandler(null) changes state that belongs to the whole process, and the present lines never restore it. Whatever handler was installed before the test is lost to any code that runs later in the same process. The uploads list is shared in the same way, as its comment says, but only the crash test clears it.

I could copy the crash test and add a second exception. That would duplicate the WorkManager lookup, the test driver calls and the polling loop, and the two copies could drift apart. It is better to keep those lines where they are and let them become the body of a private function, runUploadWork, which both tests call. Only the assertions about the uploads move up into the test they belong to, so the delicate code that drives the work barely changes.

Writing a crash becomes a function too, writeCrash, which takes the exception. It sets the default handler to null before it constructs DgsCrashHandler, in the same order as now, because the existing comment says that a crash is written once only when no handler comes before it. Doing this on every call matters for the second crash: if constructing or using the first handler happened to register something as the default, the second crash would still start from the same condition as the first.

For the shared state I use a method annotated with Before and one annotated with After. The first clears uploads and remembers the current default handler in previousHandler, and the second puts that handler back. I prefer this to a try/finally inside the crash test, because, while both restore the handler when an assertion fails, a future crash test gets the restoration here without any extra code. For a test that writes no crash, restoring the handler sets it to the value it had at the start.

The new test, severalCrashesAreUploadedInOneRun, writes IllegalStateException("boom") and then IllegalArgumentException("bang"). It expects two log files, runs the work once and expects two uploads. I choose two different exception classes on purpose. The tag is the exception's simple class name, so distinct classes let the test tell the uploads apart. Distinct classes probably also keep the file names apart if both crashes fall within the same millisecond, but how the names are built still has to be checked.

I do not want the test to depend on the order of the uploads, since nothing here promises one. It therefore builds a map from each tag to its decoded text and compares the keys with a set of the two expected names. Checking uploads.size first is necessary: two uploads with the same tag would collapse into one map entry, and a third upload that repeated a tag would otherwise go unnoticed.

Take the two crashes as an example. After runUploadWork, the keys must be IllegalStateException and IllegalArgumentException, the text under the first must contain boom, and the text under the second must contain bang. If the work swapped the two logs, the size and the keys would still match, but the check for boom would fail. With the present test, which writes only the boom crash, the same fault cannot show at all.

The single-crash case keeps its results. For IllegalStateException("boom") it still expects one file before the run and exactly one upload, with a date of 17 characters, the tag IllegalStateException and a decoded text that contains boom. The check that no log files remain moves to the end of runUploadWork, so it applies to both tests.

That move also improves what a timeout looks like. Today, if the work never runs, the loop gives up after 10 seconds and the test then fails at uploads.single() with an exception about an empty collection, which says nothing about the leftover log. With the check directly after the loop, the failure states that crash logs are left after the upload work and reports the expected count of 0 beside the actual one. The uploads are examined only once the files are gone.

The polling condition already suits several logs, because it waits until getCrashLogFiles() is empty rather than for one file to disappear. With two files it keeps polling while either of them remains. If the work handled only one file per run, the test would time out and fail, which is the behaviour I want to expose. I expect the work to go through all files, but that still has to be confirmed by running the test. The comment above the loop speaks of one log file, so I reword it, and the file's header comment needs the same correction.

I keep the scope to the crash upload. A second run of the periodic work, with a new crash after the first upload, would also be worth testing, but the log file can vanish before the work has returned to its waiting state. Such a test would need a further wait on the work's state, and that timing makes it a separate question. Several logs in one run is the more basic promise, and it can be tested with the driving code that is already here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the commons layer, run under TestApplication. They cover barcode broadcasts
  * reaching the one registered listener and GS1 parsing. They also cover conversions between the
- * 17-digit API date string and display formats, and a crash log that the periodic upload work
- * sends through the application's hook and then deletes.
+ * 17-digit API date string and display formats, and crash logs, one or several, that a run of the
+ * periodic upload work sends through the application's hook and then deletes.
  */
 package lt.evtaro.commons
 
@@ -18,8 +18,10 @@
 import lt.evtaro.commons.utils.barcode.DgsBarcodeBroadcastReceiver
 import lt.evtaro.commons.utils.barcode.Gs1BarcodeInfo
 import lt.evtaro.commons.utils.crash.DgsCrashManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class CommonsJobsTest {
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun setUp() {
+        // uploads is shared by every test in the process, so it is cleared here so that each test
+        // sees only its own crashes.
+        TestApplication.uploads.clear()
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun tearDown() {
+        // writeCrash() removes the default handler, which belongs to the whole process.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
 
     @Test
     fun scanBroadcastReachesTheRegisteredListener() {
@@ -83,16 +101,38 @@
 
     @Test
     fun crashIsWrittenThenUploadedAndRemoved() {
+        writeCrash(IllegalStateException("boom"))
+        assertEquals(1, FileUtils.getCrashLogFiles()!!.size)
+        runUploadWork()
+
+        val (date, tag, content) = TestApplication.uploads.single()
+        // The date has the 17-character API length, and the tag is the exception's simple class
+        // name. The content is the log in Base64.
+        assertEquals(17, date.length)
+        assertEquals("IllegalStateException", tag)
+        assertTrue(String(Base64.decode(content, Base64.DEFAULT)).contains("boom"))
+    }
+
+    @Test
+    fun severalCrashesAreUploadedInOneRun() {
+        // The exceptions differ in class, so the tag tells the uploads apart in any order.
+        writeCrash(IllegalStateException("boom"))
+        writeCrash(IllegalArgumentException("bang"))
+        assertEquals(2, FileUtils.getCrashLogFiles()!!.size)
+        runUploadWork()
+
+        // The size is checked first, because uploads with equal tags would share one map entry.
+        assertEquals(2, TestApplication.uploads.size)
+        val contents = TestApplication.uploads.associate { (_, tag, content) ->
+            tag to String(Base64.decode(content, Base64.DEFAULT))
+        }
+        assertEquals(setOf("IllegalStateException", "IllegalArgumentException"), contents.keys)
+        assertTrue(contents.getValue("IllegalStateException").contains("boom"))
+        assertTrue(contents.getValue("IllegalArgumentException").contains("bang"))
+    }
+
+    private fun runUploadWork() {
         val context = RuntimeEnvironment.getApplication()
-        // uploads is shared by every test in the process, so it is cleared here so that single()
-        // below sees only this crash.
-        TestApplication.uploads.clear()
-
-        // Without a handler before it, the crash is written once.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        DgsCrashManager.DgsCrashHandler().uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertEquals(1, FileUtils.getCrashLogFiles()!!.size)
-
         // ApplicationBase started the periodic upload work.
         val workManager = WorkManager.getInstance(context)
         // There must be exactly one work under this unique name, or single() throws.
@@ -104,19 +144,19 @@
         driver.setPeriodDelayMet(work.id)
         // CoroutineWorker runs on its own dispatcher.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, running the main looper between checks. The log file disappears
-        // once the upload has succeeded.
+        // Polls for up to 10 s, running the main looper between checks. Each log file disappears
+        // once its upload has succeeded.
         while (FileUtils.getCrashLogFiles()!!.isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val (date, tag, content) = TestApplication.uploads.single()
-        // The date has the 17-character API length, and the tag is the exception's simple class
-        // name. The content is the log in Base64.
-        assertEquals(17, date.length)
-        assertEquals("IllegalStateException", tag)
-        assertTrue(String(Base64.decode(content, Base64.DEFAULT)).contains("boom"))
-        assertEquals(0, FileUtils.getCrashLogFiles()!!.size)
+        assertEquals("crash logs left after the upload work", 0, FileUtils.getCrashLogFiles()!!.size)
+    }
+
+    private fun writeCrash(exception: Throwable) {
+        // Without a handler before it, the crash is written once.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        DgsCrashManager.DgsCrashHandler().uncaughtException(Thread.currentThread(), exception)
     }
 }
